When a component built by ComponentProviders fails to come up, nothing says which part of it is at fault. observe() resolves the session and view-model providers, and start() on kind 0 subscribes to the stored source, all in silence. A failure or a wrong type surfaces as a bare exception, with no mention of the kind or the field involved. Please have failures and unexpected results reported in the log with that context, and normal resolution and kind 0 subscription traceable at a fine level. Results and exceptions must stay as they are, and the stored strings must never appear in the log.

The class serves three kinds, and kind decides how the other fields are cast. That makes kind the first thing anyone needs to know when something goes wrong, and today it reaches no output at all. In observe(), kind 1 casts session to Provider2, calls get() and casts the result to SessionStateProvider, then does the same with viewModel and ValueProvider5. The default case does it with viewModel and SessionProvider. Each of these is one line with two casts and a call in it, so a stack trace pointing there leaves open which step broke.

The kind 0 branch of start() has a similar gap. It builds a VendorEventConsumer from the stored callback, three strings and the clock, wraps it in an ActionObservable and subscribes that to the repository. If one of the strings is null, nothing at this point records it, and whatever trouble follows probably appears much later and somewhere else. If subscribe itself throws, the exception leaves without saying what kind of source was being subscribed to.

I want one private method that resolves a provider on behalf of observe(), taking the field name, the field's value and the expected class. The three resolutions have the same shape, so repeating a try block in each would bury the short switch under logging code. The cast to Provider2 moves inside that method too, so a field that holds something other than a provider is reported along with a get() that throws. The runtime exception is logged at WARNING and then rethrown as the same object, so callers catch exactly what they catch now.

The type check needs some care. The obvious move is to let the method do the cast with Class.cast and return a typed value, but that raises a ClassCastException with a different message from the one a plain cast gives. Instead the method only compares the value with the expected class, writes a warning on a mismatch and returns the value as Object. The plain cast stays in observe() and fails as before, now with a log record just ahead of it that names the field, the actual type and the expected type.

Null falls out of the same comparison. isInstance is false for null, so a provider that yields null produces a warning, while the cast still lets null through and it reaches the next call exactly as it does now. I think that deserves WARNING, since a null session or view model is hardly intended here, but the method must not turn it into an exception of its own. The type name helper therefore has to cope with null, or the diagnostics would introduce a failure that did not exist.

Take a kind 1 instance whose session provider throws an IllegalStateException. Under the present lines the caller of observe() gets that exception and nothing else. Under the new ones the log first receives "Kind 1 could not resolve field session" with the exception attached, and the caller then gets the same exception. viewModel is not resolved in either case, because the order of the calls does not move.

For kind 0, suppose the callback and source are set, the session string is null and result is set. Today start() subscribes and says nothing. With FINE enabled it now writes a line giving the repository's type and the callback's type, followed by "source java.lang.String, session null, result java.lang.String". That is enough to spot the missing string, and the contents stay out, since I cannot rule out that they identify an account or an application. If the repository itself is null, the NullPointerException still leaves start(), preceded by "Kind 0 could not subscribe to null".

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Successful steps go out at FINE behind an isLoggable check, so the message strings are not built when nobody is listening. Only failures and mismatches use WARNING. I catch RuntimeException and not Throwable: an Error such as a failed class initialisation passes through unlogged, which seems right for code that only adds context and has no business handling such states.

A provider that fails deep inside a graph is reported under the outer field that observe() asked for, and the attached stack trace leads to the inner one. I considered naming inner factories as well, but that would mean wrapping each of them at construction, a lot of machinery for information the trace already carries. The constructors keep their signatures. One caller passes a lenses component and an observable, the other passes five arguments, and neither has to change.

A test can attach a handler to the logger and pin down a few things. A throwing provider gives one WARNING record with the kind and field name, and the very same exception instance comes out of observe(). A provider returning the wrong type gives a warning and then a ClassCastException. For kind 0, start() at FINE shows the null string as null, and no record contains the text of the other strings. With everything healthy, no WARNING record appears from this class.

@@ -11,7 +11,16 @@
 
 import camerakit.lens.ViewProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComponentProviders implements DisposableSource {
+    /**
+     * Failures and unexpected types go out at WARNING, normal resolution and subscription at FINE.
+     * Messages name kinds, fields and types, and never carry the contents of the stored strings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentProviders.class.getName());
+
     /**
      * Set only by the constructors to 0, 1 or 2; observe() and start() switch on it to decide how
      * to cast the other fields.
@@ -92,15 +101,15 @@
             case 1:
                 // Kind 1 resolves session and viewModel on each call, then merges the session
                 // state stream with a stream built from the viewModel builder.
-                SessionStateProvider sessionStateProvider = (SessionStateProvider) ((Provider2) this.session).get();
+                SessionStateProvider sessionStateProvider = (SessionStateProvider) resolve("session", this.session, SessionStateProvider.class);
                 Observable observable = Preconditions.toObservable(sessionStateProvider);
-                ValueProvider5 builder = (ValueProvider5) ((Provider2) this.viewModel).get();
+                ValueProvider5 builder = (ValueProvider5) resolve("viewModel", this.viewModel, ValueProvider5.class);
                 int bufferSize = BufferDefaults.BUFFER_SIZE;
                 return EventStream.merge(observable, Preconditions.toConsumer(new BuilderSource(builder)));
             default:
                 // Kind 2 stored its view-model provider in viewModel, so that is what gets
                 // resolved here.
-                SessionProvider sessionProvider = (SessionProvider) ((Provider2) this.viewModel).get();
+                SessionProvider sessionProvider = (SessionProvider) resolve("viewModel", this.viewModel, SessionProvider.class);
                 return Preconditions.toObservable(sessionProvider);
         }
     }
@@ -119,13 +128,52 @@
                 ReactiveSource reactiveSource = (ReactiveSource) this.repository;
                 VendorEventConsumer vendorEventConsumer = new VendorEventConsumer((Callback3) this.config, (String) this.source, (String) this.session, (String) this.result, (Clock) this.viewModel);
                 ActionObservable actionObservable = new ActionObservable(4, vendorEventConsumer, errorOrEmptyConsumer2);
-                reactiveSource.subscribe(actionObservable);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Types only: a missing string shows as null, a present one keeps its contents
+                    // out of the log.
+                    LOGGER.fine("Kind 0 subscribes to " + typeName(reactiveSource) + " with callback " + typeName(this.config)
+                            + ", source " + typeName(this.source) + ", session " + typeName(this.session)
+                            + ", result " + typeName(this.result));
+                }
+                try {
+                    reactiveSource.subscribe(actionObservable);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Kind 0 could not subscribe to " + typeName(reactiveSource), e);
+                    throw e;
+                }
                 return actionObservable;
             default:
                 // Other kinds subscribe to observe() with the shared empty consumer, the error
                 // consumer and the empty action.
                 return observe().subscribe(errorOrEmptyConsumer, errorOrEmptyConsumer2, emptyAction);
         }
+    }
+
+    /**
+     * Resolves the provider held in the named field for observe(). A failure is logged and the same
+     * exception rethrown; a value that is not of the expected type is logged and still returned,
+     * so that the cast in the caller decides what happens.
+     */
+    private Object resolve(String field, Object provider, Class<?> expected) {
+        Object value;
+        try {
+            value = ((Provider2) provider).get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Kind " + this.kind + " could not resolve field " + field, e);
+            throw e;
+        }
+        if (!expected.isInstance(value)) {
+            LOGGER.warning("Kind " + this.kind + " resolved field " + field + " to " + typeName(value)
+                    + ", expected " + expected.getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + " resolved field " + field + " to " + typeName(value));
+        }
+        return value;
+    }
+
+    /** Class name of the value for log messages, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
